When the LineController test fails, the report says too little about why. A block that never finishes surfaces as a bare NullPointerException, the SDK's answer to the load is thrown away, and the checks on the region icon, the cached line list and the unchanged state are plain true/false assertions without a message. Each failure should state what was actually found: the file's size or its absence, the cached text, the regions that arrived, both state objects, and, where it may matter, what the load reported. Everything checked today must stay at least as strict.

The test runs through several asynchronous steps, and half of its checks reduce the outcome to a boolean before JUnit sees it. When one of them is false, JUnit reports an AssertionError with no text, so the only clue is a line number. For something that depends on an SDK load, a main looper and files on disk, that means rerunning under a debugger just to learn which of those went wrong.

The weakest spot is `call`. It starts the block on the main dispatcher, drains the looper and then evaluates `result!!`. If the block is still suspended at that moment, `result` is null and the test ends in a NullPointerException, which looks like a bug in the test rather than a block that did not finish. I replace the `!!` with an elvis branch that throws an AssertionError saying the block is still suspended although the main looper is idle. A block that finishes by throwing is unaffected, because `getOrThrow` still rethrows its own exception.

The second gap is in `start`. The `ResultListener` given to `KiteSdk.load` ignores both of its arguments, so a failed load leaves no trace and only shows up later as some other check failing. I keep what the listener receives as text in `loadAnswer`, which starts out as "load listener not called". That starting value is useful in itself, since it separates a load that answered badly from one that never answered at all.

I considered asserting on the load result in `start`, but I decide against it. Nothing in the listener's use here says which values mean success, and a guess could fail a test that passes today. Recording the values and printing them only when something else fails adds information without adding a condition. The arguments go through string templates, so their types don't matter. If the listener is called more than once, the last answer is the one kept.

For the icon, the present check is `length() > 0`, and `File.length()` returns 0 both for an empty file and for a missing one. Those point to different causes, so a small `describe` helper tells them apart. With an empty hk.png the present lines give an AssertionError without a message, while the new message says that the path has 0 bytes and then gives the load answer. With no file there, it says the path is missing and what its directory holds, or that there is no directory. The condition itself stays the same.

The region check has a different problem. `updated.single().regions.single()` throws before `assertEquals` can compare anything. If the state held two categories with the regions fr and hk, the present code would stop with an IllegalArgumentException saying the list has more than one element, without showing either region. Comparing nested lists instead gives expected `[[fr]]` but was `[[fr], [hk]]`, and an empty state gives `[]`. I keep the nesting rather than flattening it, because a flattened list would accept an additional category with no regions, which `single()` rejects today. This relies on `regions` being an ordinary collection, which it probably is.

For the cache I split the read from the check. A missing cache_line_infos.json currently fails inside `readText` with a file exception; it now fails as an assertion that also lists the directory, which helps if the cache was written under another name. If the file exists but does not contain Paris, the message prints the whole text. The JSON published here is a single short line, so printing it in full costs nothing.

The last check compares identity with `===` inside `assertTrue`, which again hides both objects. `assertSame` performs the same identity comparison and prints the expected and the actual object. I add a short message in front of them, because two objects with the same printed form would otherwise look like a contradictory report. The comment above that check, which insists on identity rather than equality, remains true.

A passing run should behave as before, since the looper calls and the order of the steps don't change, and every condition is at least as strict as the one it replaces. The visible difference is the type of some failures: an unfinished block, a missing cache file or an unexpected number of regions now counts as an assertion failure instead of an unrelated exception. The comment on `call` has to change as well, because it describes the `!!`. I see no need for tests of the messages themselves; breaking one condition by hand, for example the expected region, is enough to see that the report is readable.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +39,46 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * If the block is still suspended once the looper is idle, result stays null and the !!
-     * throws.
+     * What the SDK last told the load listener, kept only for the failure messages below.
+     */
+    private var loadAnswer = "load listener not called"
+
+    /**
+     * The file's size or, if it is missing, what its directory holds instead. length() alone is 0
+     * in both cases.
+     */
+    private fun describe(file: File): String {
+        if (file.exists()) {
+            return "$file has ${file.length()} bytes"
+        }
+        val siblings = file.parentFile?.list()?.sorted()
+            ?: return "$file is missing and so is its directory"
+        return "$file is missing, its directory holds $siblings"
+    }
+
+    /**
+     * If the block is still suspended once the looper is idle, result stays null and the test
+     * fails with a message that says so.
      */
     private fun <T> call(block: suspend () -> T): T {
         var result: Result<T>? = null
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
         ShadowLooper.idleMainLooper()
+        val finished: Result<T> = result ?: throw AssertionError(
+            "The block is still suspended although the main looper is idle; $loadAnswer"
+        )
         // getOrThrow rethrows the block's own failure inside the test.
-        return result!!.getOrThrow()
+        return finished.getOrThrow()
     }
 
     @Before
     fun start() {
         KiteSdk.init(34, false, app)
-        KiteSdk.load("", KiteSdk.ResultListener { _, _ -> })
+        // Recorded, not asserted: a later failure then shows how the load went.
+        KiteSdk.load("", KiteSdk.ResultListener { first, second ->
+            loadAnswer = "load listener got $first, $second"
+        })
         ShadowLooper.idleMainLooper()
     }
 
@@ -68,18 +93,27 @@
         assertEquals(FilterMode.ALLOW, AppState.filterMode.value)
         assertEquals(listOf("com.example.game", "com.example.video"), AppState.filterApps.value)
         // The hk region icon is written, non-empty, to the SDK's icon path.
-        assertTrue(File(KiteSdk.iconPath("hk.png")).length() > 0)
+        val icon = File(KiteSdk.iconPath("hk.png"))
+        assertTrue("${describe(icon)}; $loadAnswer", icon.length() > 0)
 
         // A published list reaches the state and the cache; the same list again changes nothing.
         KiteServer.publishLineInfos("""[{"category":"Global","regions":[{"region":"fr","citys":[{"city":"Paris"}]}]}]""")
         ShadowLooper.idleMainLooper()
         val updated = AppState.lineState.value
-        assertEquals("fr", updated.single().regions.single().region)
-        assertTrue(File(app.filesDir, "cache_line_infos.json").readText().contains("Paris"))
+        // Compared as nested lists, so a failure prints every category's regions.
+        assertEquals(listOf(listOf("fr")), updated.map { line -> line.regions.map { it.region } })
+        val cache = File(app.filesDir, "cache_line_infos.json")
+        assertTrue(describe(cache), cache.isFile)
+        val cached = cache.readText()
+        assertTrue("No Paris in ${cache.name}: $cached", cached.contains("Paris"))
         KiteServer.publishLineInfos("""[{"category":"Global","regions":[{"region":"fr","citys":[{"city":"Paris"}]}]}]""")
         ShadowLooper.idleMainLooper()
         // Identity, not equality: publishing the same list again leaves the very same state object
         // in place.
-        assertTrue(updated === AppState.lineState.value)
+        assertSame(
+            "Publishing the same list again replaced the state object",
+            updated,
+            AppState.lineState.value
+        )
     }
 }
